IndependentBatchProcessor closes a batch only when its delay runs out or somebody flushes it, so a burst of submissions piles up in one list of unbounded size and still waits the full delay. Please let the creator of a processor set an optional maximum number of items per batch. A batch that reaches it should be processed straight away in the background, and the next item should start a new batch. Reject limits below 1. Without a limit, existing construction and batching stay as they are. A timer whose batch is already closed must no longer deliver an empty list for it.

Today submit has two outcomes. If activeBatches is not empty, the item is added to the batch with the highest id and that id is returned. Otherwise a new id is drawn from batchCounter, a list holding the item is stored, and a coroutine on Dispatchers.IO waits delayMillis before it removes the batch and calls processBatch. Nothing in either branch looks at how large the list has become, so the delay alone decides when a batch closes on its own.

That suits a steady trickle of items, but it is awkward for bursts. ChatViewModel builds its processor with 500L and viewModelScope and submits chat messages to it, so a burst of messages within half a second ends up in a single processBatch call whose size has no bound. The first message of that burst also waits the whole delay, even though there was plenty of work to hand over much earlier. A size limit next to the time limit is the usual complement to this kind of batching.

The limit becomes a constructor parameter, maxBatchSize, with Int.MAX_VALUE as its default, so in practice a processor built without it never closes a batch by size. Its position matters. ChatViewModel passes processBatch as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If maxBatchSize came after processBatch, that call would stop compiling, so it goes between coroutineScope and processBatch. A call that passed the lambda positionally inside the parentheses would break, but the construction I know of does not do that.

With maxBatchSize set to 3 and a delay of 500 ms, suppose seven items arrive within 50 ms on a fresh processor. Under the present code all seven get id 1, and processBatch runs once with seven items after the delay. Under the new code items one to three get id 1, items four to six get id 2, and both batches are launched as soon as they fill. Item seven gets id 3 and is processed when its own 500 ms have passed.

When an added item fills the open batch, submit cancels the timer job, removes the batch from activeBatches, and hands the list to a small private helper that launches processBatch on Dispatchers.IO. The removal happens while lock is held, so no later submit can add to a list that is already being processed. The submit that fills the batch still returns that batch's id, because its item belongs there.

The class already has flushBatch, which closes a batch early, so reusing it from submit is tempting. I decide against it because it runs processBatch on the caller's thread while holding lock. submit is probably called from the main thread in a view model, and a callback that does slow work would then block it at exactly the moment of heaviest traffic. Launching on Dispatchers.IO gives a full batch the same kind of thread that a timed batch gets.

A limit of 1 needs its own branch, because a newly created batch is then full before any second item arrives. If only the branch that adds to an open batch checked the size, the first item would sit in an open batch until the delay ran out or a second item joined it, which would exceed the limit. So the new list is compared with maxBatchSize before it is stored; when it is already full it goes directly to the helper, and no timer is started. Zero and negative limits have no sensible meaning, so a require in the init block rejects them at construction with an IllegalArgumentException.

The timer needs a correction as well. It currently turns a missing batch into emptyList() and calls processBatch anyway. That can happen when the delay has just ended and the coroutine is waiting for lock while something else removes the batch, since cancelling a coroutine does not interrupt a blocked synchronized. With size limits this window would matter more: batch 1 could be delivered with three items and then again with none. Returning from the coroutine when the batch is gone prevents that, and it also covers a batch closed by flushBatch or cancelBatch.

Two consequences deserve a mention in the documentation. Full batches can follow each other much faster than delayMillis, so two processBatch calls may overlap or finish out of order; a caller that sets a limit has to tolerate that. A full batch is also closed for good, so cancelling its id afterwards does not stop it. Both apply only to processors that set a limit. The file header and the comment on submit say when batches close, so they have to describe the size limit too.

Tests should pin down the seven-item example, including the returned ids and the contents of each batch. They should also cover a limit of 1, where each item is delivered alone without waiting, and a limit of 0, which must fail at construction. One test without a limit should confirm that many quick submissions still share one id. The race between timer and removal is hard to force, so it is enough to check that no id is ever delivered twice or with an empty list.

@@ -2,7 +2,9 @@
  * Collects submitted items into delayed batches and passes each to processBatch. A submit with no
  * open batch creates one and launches a coroutine on Dispatchers.IO that waits delayMillis, takes
  * the batch out under lock and processes it. flushBatch and cancelBatch cancel that job and remove
- * the batch early. Changes to the batch map happen under lock.
+ * the batch early. A submit that fills the batch up to maxBatchSize closes it as well: its items are
+ * then processed on Dispatchers.IO at once instead of after the delay. Changes to the batch map
+ * happen under lock.
  */
 package com.zenvetra.driver.module.im.utils
 
@@ -14,9 +16,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param delayMillis 批次从创建到自动处理的等待时间（毫秒）
+ * @param maxBatchSize 单个批次的最大条数，达到后立即处理，不再等待；默认不限制。
+ *   设置后，连续的满批次可能并发执行 processBatch，且已满的批次无法再取消
+ */
 class IndependentBatchProcessor<T>(
     private val delayMillis: Long,
     private val coroutineScope: CoroutineScope,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
     private val processBatch: (batchId: Int, batch: List<T>) -> Unit
 ) {
     private val batchCounter = AtomicInteger(0)
@@ -24,36 +32,67 @@
     private val activeJobs = ConcurrentHashMap<Int, Job>()
     private val lock = Any()
 
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * 提交新数据到当前批次或创建新批次
      */
     fun submit(data: T): Int {
-        // A new batch is created only when none is open, so at most one exists and items within
-        // the delay window all get its id.
+        // A new batch is created only when none is open, so at most one exists. Items within the
+        // delay window get its id until maxBatchSize is reached; the next item opens a new batch.
         synchronized(lock) {
             // 如果有活跃批次，添加到最近的一个批次中
             if (activeBatches.isNotEmpty()) {
                 val latestBatchId = activeBatches.keys.maxOrNull() ?: 0
-                activeBatches[latestBatchId]?.add(data)
+                val latestBatch = activeBatches[latestBatchId]
+                latestBatch?.add(data)
+
+                // 批次已满，立即关闭并处理
+                if (latestBatch != null && latestBatch.size >= maxBatchSize) {
+                    activeJobs.remove(latestBatchId)?.cancel()
+                    activeBatches.remove(latestBatchId)
+                    processFullBatch(latestBatchId, latestBatch)
+                }
                 return latestBatchId
             }
 
             // 创建新批次
             val batchId = batchCounter.incrementAndGet()
-            activeBatches[batchId] = mutableListOf(data)
+            val newBatch = mutableListOf(data)
+
+            // 上限为 1 时，新批次创建即满，无需启动定时任务
+            if (newBatch.size >= maxBatchSize) {
+                processFullBatch(batchId, newBatch)
+                return batchId
+            }
+            activeBatches[batchId] = newBatch
 
             // 启动定时任务处理该批次
             val job = coroutineScope.launch(Dispatchers.IO) {
                 delay(delayMillis)
-                // If a flush removed the batch first, this yields an empty list, and processBatch
-                // then runs outside the lock.
-                val batch = synchronized(lock) { activeBatches.remove(batchId) } ?: emptyList()
+                // The batch may be closed while this job waits for lock. Whoever removed it has
+                // dealt with its items, so nothing is left to process. processBatch runs outside
+                // the lock.
+                val batch = synchronized(lock) { activeBatches.remove(batchId) } ?: return@launch
                 processBatch(batchId, batch)
                 activeJobs.remove(batchId)
             }
             activeJobs[batchId] = job
 
             return batchId
+        }
+    }
+
+    /**
+     * 在 IO 线程上处理已满的批次，调用时该批次不能在 activeBatches 中
+     */
+    private fun processFullBatch(batchId: Int, batch: List<T>) {
+        // Launched rather than called directly, because submit holds lock at this point and its
+        // caller should not wait for processBatch.
+        coroutineScope.launch(Dispatchers.IO) {
+            processBatch(batchId, batch)
         }
     }
 
